The image downloader always decodes the downloaded image at its full resolution. On a TV receiver a large poster or background image can produce a bitmap far bigger than the screen area it is shown in, wasting memory and risking out-of-memory failures. Callers should be able to optionally pass a largest allowed width/height when starting the download. The returned bitmap should then be scaled down to fit. The saved file must still hold the untouched original bytes. Callers that pass only the URL and file path must get exactly what they get today.

Today the task takes its two string arguments and hands them to `downloadImage`. That method streams the response into both a `FileOutputStream` and a `ByteArrayOutputStream`, then calls `BitmapFactory.decodeByteArray(downloadedImage, 0, downloadedImage.length)` with no options. The bitmap is therefore always decoded at the image's native size. Memory use is width × height × bytes per pixel, so a 1920×1080 image costs several megabytes even when it is only shown as a thumbnail. Nothing in the class lets the caller say how large the result needs to be.

The natural way in is through the existing varargs. `AsyncTask<String, Integer, Bitmap>` already receives its inputs as strings, and the URL and path are positional. An optional `args[2]` holding a maximum dimension fits that shape without a new constructor or setter. Existing calls that pass two arguments keep working unchanged. The only known caller constructs `new ImageDownloader()` with no arguments, so the constructor has to stay as it is. Putting the option in the execute arguments keeps the constructor free.

I parse `args[2]` in `doInBackground` and pass it to `downloadImage` as an `int maxDimension`, with 0 meaning no limit. A malformed number should not crash the background thread. `Integer.parseInt` throws `NumberFormatException` outside the try block that protects the download, so I catch it there, log it with the same `Log.d("doInBackground", ...)` tag already used, and fall back to 0. A null third argument, or a value of zero or below, also means full size. The existing comment about needing at least two arguments stays true. I extend it to describe the third one.

For the scaling I use `BitmapFactory.Options` rather than decoding at full size and then calling `Bitmap.createScaledBitmap`. Scaling after decoding would still allocate the full-size bitmap first, which is exactly the peak memory this feature is meant to avoid. A first pass with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels. A small helper then picks `inSampleSize`. It doubles from 1 until both `width / sampleSize` and `height / sampleSize` are at or below the limit. Powers of two are what the decoder honours efficiently; it rounds other values down to the nearest power of two anyway.

The second decode always goes through the options object. When no limit is set, `inSampleSize` keeps its default of 0, which the decoder treats as 1, and `inJustDecodeBounds` is false. That is equivalent to the present options-less call, so the two-argument path returns the same bitmap as before. The file on disk is written from the raw chunks before any decoding, so it keeps the full image in every case. I say so in the decode comment, because a caller could easily assume the file matches the bitmap.

Edge cases: if the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition `-1 / 1 > maxDimension` is false for any positive limit, so the sample size stays 1. The real decode then returns null, just as today, and the existing comment about a completed download still returning null remains accurate. Doubling cannot loop forever: for a limit of at least 1, the sample size reaches a value where the integer quotient is at most 1 well before it overflows. The class header comment currently says `doInBackground` passes "its two arguments", which becomes incomplete. I reword it to mention the optional limit and the power-of-two scaling.

Two examples: a 1920×1080 image with no third argument decodes at 1920×1080, both now and afterwards. With "500" as the third argument, the helper tries 1 (1920 > 500), 2 (960 > 500) and 4 (480 and 270 both ≤ 500), so it returns 4 and the bitmap comes out at about 480×270. A 400×300 image with "500" gets sample size 1 and is returned unchanged. An argument of "abc" logs a message and decodes at full size.

A test should pin down the helper's results at its boundaries. Exactly 500 wide with limit 500 gives 1, 501 gives 2, and -1 bounds give 1. It should also check that the two-argument call produces a bitmap of native dimensions, that the saved file's bytes equal the response body regardless of the limit, and that an unparsable third argument neither throws nor scales.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image in the background from a URL into a file and returns it decoded as a Bitmap.
- * doInBackground passes its two arguments to downloadImage. That method copies the HTTP response
- * body in chunks both to the file and to an in-memory buffer, publishing the running byte count as
- * it goes, then decodes the buffered bytes. Any exception during the download ends with null
+ * doInBackground passes the URL and file path to downloadImage, together with an optional third
+ * argument giving the largest width or height the returned bitmap may have. That method copies the
+ * HTTP response body in chunks both to the file and to an in-memory buffer, publishing the running
+ * byte count as it goes, then decodes the buffered bytes, scaled down by a power of two when a
+ * limit is set. The file always keeps the full image. Any exception during the download ends with null
  * instead of a bitmap.
  */
 package com.lordera.tv.receiver;
@@ -28,11 +30,20 @@
     protected Bitmap doInBackground(String... args){
         Log.d("doInBackground", "starting download of image");
         // args[0] is the URL and args[1] the target file path; with fewer than two arguments this
-        // throws before any download starts.
-        return downloadImage(args[0], args[1]);
+        // throws before any download starts. An optional args[2] limits the decoded bitmap's width
+        // and height; a missing, unparsable or non-positive value decodes at full size.
+        int maxDimension = 0;
+        if (args.length > 2 && args[2] != null) {
+            try {
+                maxDimension = Integer.parseInt(args[2].trim());
+            } catch (NumberFormatException e) {
+                Log.d("doInBackground", "ignoring invalid maximum dimension " + args[2]);
+            }
+        }
+        return downloadImage(args[0], args[1], maxDimension);
     }
 
-    private Bitmap downloadImage(String fileUrl, String filePath){
+    private Bitmap downloadImage(String fileUrl, String filePath, int maxDimension){
         InputStream inputStream;
         OutputStream outputStream;
         Bitmap bm;
@@ -74,8 +85,16 @@
                     bm = null;
                     if (downloadedImage != null) {
                         // decodeByteArray yields null when the bytes are not a decodable image, so
-                        // a completed download can still return null.
-                        bm = BitmapFactory.decodeByteArray(downloadedImage, 0, downloadedImage.length);
+                        // a completed download can still return null. The file always keeps the
+                        // full image; only the returned bitmap is scaled down.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        if (maxDimension > 0) {
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(downloadedImage, 0, downloadedImage.length, options);
+                            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+                            options.inJustDecodeBounds = false;
+                        }
+                        bm = BitmapFactory.decodeByteArray(downloadedImage, 0, downloadedImage.length, options);
                     }
                     return bm;
                 }finally {
@@ -90,6 +109,16 @@
         }
         return null;
     }
+    // Smallest power of two that brings both sides to maxDimension or below, e.g. 1920x1080 with
+    // a limit of 500 gives 4 (about 480x270). Unknown bounds (-1) leave it at 1.
+    private static int calculateSampleSize(int width, int height, int maxDimension){
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values){}
 
